The facade that maintains fiscal years spells out the mapping between FiscalYearDtls and FiscalYear by hand in six places. Create and modify each copy category, dates and yearName onto the object, and four read operations each copy the same seven fields back into a struct. The copies have already drifted: the search fills recordStatus from the lifecycle state, while every other read uses the record status. I want this mapping written once, so that every operation returns structs built the same way and the next field change only has to be made in one place.

The class is a thin facade. Each public operation either turns a FiscalYearDtls struct into calls on a FiscalYear object from the injected DAO, or turns FiscalYear objects back into structs. That translation is the whole job of most of these methods. Yet it is not factored out anywhere: createFiscalYear and modifyFiscalYear each hold the same three setter calls, for category, date range and yearName. readAllFiscalYears, readFiscalYear, readActiveFiscalYears and searchActiveFiscalYears each hold their own seven-line copy from object to struct.

Duplication like that has a cost, and in this file the cost already shows. The search copies recordStatus from fiscalYear.getLifecycleState().getCode(). The other three reads use getRecordStatus().getCode(). Nothing in the method explains the difference, and it looks accidental. A caller comparing a struct from searchActiveFiscalYears with one from readFiscalYear for the same record has no reason to expect the field to come from a different source. The copies also list the fields in three different orders, so a reviewer checking that all seven are set has to read each block separately. readActiveFiscalYears repeats readAllFiscalYears line for line, inside an if.

I want two directions of mapping, each written once. One private helper, applyEditableFields, takes a FiscalYear and a FiscalYearDtls and applies the fields a caller may edit: category through FISCALYEARCATEGORYEntry.get, a new DateRange built from startDate and endDate, and yearName. The other helper, toFiscalYearDtls, builds a fresh struct from an object with all seven fields, taking recordStatus from getRecordStatus. A third helper, toFiscalYearDtlsList, takes a collection of objects and a flag saying whether to keep only NORMAL records. It returns a FiscalYearDtlsList, which covers the two list reads and the search.

I take a Collection parameter rather than List because the DAO gives readAll as a List and searchByFiscalYearCriteria as a Set. Both must go through the same helper, and Collection is the common type that the for-each loop needs. That needs a java.util.Collection import next to the existing Calendar, List and Set imports.

I considered a different shape for the active filter: have readActiveFiscalYears call readAllFiscalYears and drop entries from the returned struct list. That would copy every record into a struct only to throw some away. It also works on codes instead of entries, so the comparison would have to be against RECORDSTATUSEntry.NORMAL.getCode() instead of the entry itself. Filtering on the object before copying keeps the existing equals check against RECORDSTATUSEntry.NORMAL exactly as it is, so I keep that. I also considered a nullable status argument instead of a boolean. A null sentinel is easier to misuse than a plain flag, and only NORMAL is ever filtered on in this class.

In createFiscalYear, the comment already says that only category, the dates and yearName are read from the struct. The helper makes that statement structural: the helper is the only place that reads the struct, and create then sets NORMAL and inserts. The order of setter calls changes slightly. Before, the status was set between setDateRange and setYearName; now it is set after all three editable fields. All of these calls happen before insert, and they set independent attributes, so I don't expect the order to matter. A test should still confirm that a created record comes back from readFiscalYear with status NORMAL and the supplied category, dates and name.

modifyFiscalYear keeps its structure: get by fiscalYearID, apply the editable fields, call modify with the caller's versionNo. The comment that recordStatus is not applied stays true, because the helper never touches recordStatus, and I note that in the helper's Javadoc. removeFiscalYear does no mapping beyond reading fiscalYearID and versionNo, so it stays as it is.

For searchActiveFiscalYears, the list that used to be created at the top of the method now comes from the helper at the end. That removes the early FiscalYearDtlsList declaration. Nothing between the old declaration and the loop read that variable. The validation calls and the year-to-date-range logic only touch year, startDate and endDate, so moving list creation past them changes nothing for a valid search. For an invalid one, failIfErrorsExist presumably throws before any list matters. The search passes false for the active-only flag because the DAO is already asked for NORMAL records only. A second in-memory filter would be redundant, and if the DAO and the in-memory check ever disagreed it would hide the disagreement.

The one change a caller could notice is the recordStatus in search results. Take a record the DAO returns from searchByFiscalYearCriteria with RECORDSTATUSEntry.NORMAL. Today the struct's recordStatus is whatever getLifecycleState().getCode() yields. After the change it is getRecordStatus().getCode(), the NORMAL code, which is also what readFiscalYear reports for that ID. Since the DAO restricts the search to NORMAL, the lifecycle state is probably the same entry and the value probably doesn't move. If the two ever differed, search results would now agree with the other reads, and that agreement is the point of the task.

Take two records, one NORMAL and one with some other status. Today readAllFiscalYears yields two structs, each with the seven fields copied in its own loop. readActiveFiscalYears yields one struct, for the NORMAL record, copied in a second, separate loop. After the change, readAllFiscalYears passes both objects to toFiscalYearDtlsList with false and gets two structs. readActiveFiscalYears passes the same list with true; the helper skips the non-NORMAL record with continue and returns one struct. The counts, the order (the DAO's iteration order) and the field values are the same as today, because the helper copies the same getters.

readActiveFiscalYearNames is left out of the rewrite on purpose. It reads through FiscalYearFactory and the entity-layer FiscalYearNameList, not through FiscalYear objects. Its output is a name plus a code-table description, not a FiscalYearDtls, so neither helper fits it. The field comment on fiscalYearDAO says the DAO is read by every method below except readActiveFiscalYearNames. With three private helpers that never touch the DAO, "every method" stops being accurate, so I reword it to refer to the public operations and to say that the helpers never touch the field.

The remaining comments need small corrections. readAllFiscalYears said readActiveFiscalYears "repeats this loop"; now the two share a helper. readFiscalYear said it copies "the same seven fields as readAllFiscalYears"; it now uses the same helper. The note about code table values being stored as codes moves into toFiscalYearDtls, next to the getCode calls it describes.

The helpers declare AppException and InformationalException, the same as the operations that call them. The getters and setters they wrap were only ever called inside methods with that throws clause, and declaring checked exceptions that turn out not to be thrown is legal. That way the helpers do not depend on whether those accessors throw.

A test should pin down the following. Each of the four reads returns identical structs for the same record, including recordStatus. readActiveFiscalYears still omits records that are not NORMAL, and readAllFiscalYears does not. modifyFiscalYear still leaves the stored status alone even when the struct carries a different recordStatus. And searchActiveFiscalYears still rejects a search with no criteria before any result is built.

@@ -35,6 +35,7 @@
 import norvora.util.type.DateRange;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +46,8 @@
   norvora.fundpm.facade.base.MaintainFiscalYear {
 
   /**
-   * Filled by the constructor's injectMembers call, and read by every method below except
-   * readActiveFiscalYearNames.
+   * Filled by the constructor's injectMembers call, and read by every public operation below
+   * except readActiveFiscalYearNames; the private mapping helpers at the end never touch it.
    */
   @Inject
   private FiscalYearDAO fiscalYearDAO;
@@ -66,15 +67,12 @@
   public void createFiscalYear(final norvora.fundpm.sl.entity.struct.FiscalYearDtls fiscalYearDtls)
     throws AppException, InformationalException {
 
-    // Only category, the start and end dates and yearName are taken from the input; the struct's
-    // fiscalYearID, recordStatus and versionNo are not read, and the status is set to NORMAL
-    // below.
+    // Only the editable fields (category, the start and end dates and yearName) are taken from the
+    // input, through the same helper that modifyFiscalYear uses; the struct's fiscalYearID,
+    // recordStatus and versionNo are not read, and the status is set to NORMAL below.
     FiscalYear fiscalYearObj = fiscalYearDAO.newInstance();
-    fiscalYearObj.setCategory(FISCALYEARCATEGORYEntry.get(fiscalYearDtls.category));
-    fiscalYearObj.setDateRange(new DateRange(fiscalYearDtls.startDate,
-      fiscalYearDtls.endDate));
+    applyEditableFields(fiscalYearObj, fiscalYearDtls);
     fiscalYearObj.setRecordStatus(RECORDSTATUSEntry.NORMAL);
-    fiscalYearObj.setYearName(fiscalYearDtls.yearName);
     fiscalYearObj.insert();
   }
 
@@ -101,10 +99,7 @@
     FiscalYear fiscalYearObj = fiscalYearDAO.get(
       fiscalYearDtls.fiscalYearID);
 
-    fiscalYearObj.setCategory(FISCALYEARCATEGORYEntry.get(fiscalYearDtls.category));
-    fiscalYearObj.setDateRange(new DateRange(fiscalYearDtls.startDate,
-      fiscalYearDtls.endDate));
-    fiscalYearObj.setYearName(fiscalYearDtls.yearName);
+    applyEditableFields(fiscalYearObj, fiscalYearDtls);
     // As with cancel, the caller's versionNo is passed along with the modify call.
     fiscalYearObj.modify(fiscalYearDtls.versionNo);
 
@@ -116,29 +111,11 @@
   public FiscalYearDtlsList readAllFiscalYears() throws AppException,
       InformationalException {
 
-    // Every record the DAO returns is copied, whatever its status; readActiveFiscalYears repeats
-    // this loop with a NORMAL filter.
+    // Every record the DAO returns is copied, whatever its status; readActiveFiscalYears goes
+    // through the same helper with the NORMAL filter switched on.
     List<FiscalYear> resultSet = fiscalYearDAO.readAll();
 
-    FiscalYearDtlsList fiscalYearDtlsList = new FiscalYearDtlsList();
-
-    for (FiscalYear fiscalYear : resultSet) {
-
-      FiscalYearDtls fiscalYearDtls = new FiscalYearDtls();
-
-      // Code table values are stored as their codes, so callers receive category, yearName and
-      // recordStatus as codes rather than entries.
-      fiscalYearDtls.category = fiscalYear.getCategory().getCode();
-      fiscalYearDtls.endDate = fiscalYear.getDateRange().end();
-      fiscalYearDtls.fiscalYearID = fiscalYear.getID();
-      fiscalYearDtls.recordStatus = fiscalYear.getRecordStatus().getCode();
-      fiscalYearDtls.yearName = fiscalYear.getYearName().getCode();
-      fiscalYearDtls.startDate = fiscalYear.getDateRange().start();
-      fiscalYearDtls.versionNo = fiscalYear.getVersionNo();
-      fiscalYearDtlsList.dtls.addRef(fiscalYearDtls);
-    }
-
-    return fiscalYearDtlsList;
+    return toFiscalYearDtlsList(resultSet, false);
   }
 
   /**
@@ -147,18 +124,11 @@
   public FiscalYearDtls readFiscalYear(final FiscalYearKey fiscalYearKey)
     throws AppException, InformationalException {
 
-    // Loads one record by key and copies the same seven fields as readAllFiscalYears.
+    // Loads one record by key and copies it with the same helper as every other read, so the
+    // seven fields are filled exactly as readAllFiscalYears fills them.
     FiscalYear fiscalYearObj = fiscalYearDAO.get(
       fiscalYearKey.fiscalYearID);
-    FiscalYearDtls fiscalYearDtls = new FiscalYearDtls();
-    fiscalYearDtls.category = fiscalYearObj.getCategory().getCode();
-    fiscalYearDtls.endDate = fiscalYearObj.getDateRange().end();
-    fiscalYearDtls.startDate = fiscalYearObj.getDateRange().start();
-    fiscalYearDtls.yearName = fiscalYearObj.getYearName().getCode();
-    fiscalYearDtls.fiscalYearID = fiscalYearObj.getID();
-    fiscalYearDtls.versionNo = fiscalYearObj.getVersionNo();
-    fiscalYearDtls.recordStatus = fiscalYearObj.getRecordStatus().getCode();
-    return fiscalYearDtls;
+    return toFiscalYearDtls(fiscalYearObj);
   }
 
   /**
@@ -167,28 +137,11 @@
   public FiscalYearDtlsList readActiveFiscalYears() throws AppException,
       InformationalException {
 
+    // Filtering happens in memory after all records are read, so any record whose status is not
+    // NORMAL is skipped by the helper.
     List<FiscalYear> resultSet = fiscalYearDAO.readAll();
 
-    FiscalYearDtlsList fiscalYearDtlsList = new FiscalYearDtlsList();
-
-    for (FiscalYear fiscalYear : resultSet) {
-      // Filtering happens in memory after all records are read, so any record whose status is not
-      // NORMAL is skipped here.
-      if (fiscalYear.getRecordStatus().equals(RECORDSTATUSEntry.NORMAL)) {
-        FiscalYearDtls fiscalYearDtls = new FiscalYearDtls();
-
-        fiscalYearDtls.category = fiscalYear.getCategory().getCode();
-        fiscalYearDtls.endDate = fiscalYear.getDateRange().end();
-        fiscalYearDtls.fiscalYearID = fiscalYear.getID();
-        fiscalYearDtls.recordStatus = fiscalYear.getRecordStatus().getCode();
-        fiscalYearDtls.yearName = fiscalYear.getYearName().getCode();
-        fiscalYearDtls.startDate = fiscalYear.getDateRange().start();
-        fiscalYearDtls.versionNo = fiscalYear.getVersionNo();
-        fiscalYearDtlsList.dtls.addRef(fiscalYearDtls);
-      }
-    }
-
-    return fiscalYearDtlsList;
+    return toFiscalYearDtlsList(resultSet, true);
   }
 
   /**
@@ -232,7 +185,6 @@
   public FiscalYearDtlsList searchActiveFiscalYears(
     final FiscalYearSearchCriteria fiscalYearSearchCriteria)
     throws AppException, InformationalException {
-    FiscalYearDtlsList fiscalYearDtlsList = new FiscalYearDtlsList();
     // The year and both dates keep their zero values when no year is given, so in that case the
     // date range passed to the DAO is built from two kZeroDate values.
     int year = 0;
@@ -283,17 +235,70 @@
     // to NORMAL records.
     Set<FiscalYear> fiscalYears = fiscalYearDAO.searchByFiscalYearCriteria(fiscalYearName,
       fiscalYearCategory, dateRange, RECORDSTATUSEntry.NORMAL);
+    // The DAO has already restricted the results to NORMAL records, so no second filter is
+    // applied; recordStatus is reported the same way as by the other reads.
+    return toFiscalYearDtlsList(fiscalYears, false);
+  }
+
+  /**
+   * Copies the fields a caller may edit from a details struct onto a fiscal year object. Only
+   * category, the start and end dates and yearName are applied; fiscalYearID, recordStatus and
+   * versionNo are left to the calling operation.
+   *
+   * @param fiscalYearObj the fiscal year object to update
+   * @param fiscalYearDtls the details supplied by the caller
+   */
+  private void applyEditableFields(final FiscalYear fiscalYearObj,
+    final FiscalYearDtls fiscalYearDtls) throws AppException,
+      InformationalException {
+    fiscalYearObj.setCategory(FISCALYEARCATEGORYEntry.get(fiscalYearDtls.category));
+    fiscalYearObj.setDateRange(new DateRange(fiscalYearDtls.startDate,
+      fiscalYearDtls.endDate));
+    fiscalYearObj.setYearName(fiscalYearDtls.yearName);
+  }
+
+  /**
+   * Builds a new details struct holding all seven fields of a fiscal year object.
+   *
+   * @param fiscalYear the fiscal year object to copy
+   * @return the populated details struct
+   */
+  private FiscalYearDtls toFiscalYearDtls(final FiscalYear fiscalYear)
+    throws AppException, InformationalException {
+    FiscalYearDtls fiscalYearDtls = new FiscalYearDtls();
+
+    // Code table values are stored as their codes, so callers receive category, yearName and
+    // recordStatus as codes rather than entries.
+    fiscalYearDtls.fiscalYearID = fiscalYear.getID();
+    fiscalYearDtls.yearName = fiscalYear.getYearName().getCode();
+    fiscalYearDtls.category = fiscalYear.getCategory().getCode();
+    fiscalYearDtls.startDate = fiscalYear.getDateRange().start();
+    fiscalYearDtls.endDate = fiscalYear.getDateRange().end();
+    fiscalYearDtls.recordStatus = fiscalYear.getRecordStatus().getCode();
+    fiscalYearDtls.versionNo = fiscalYear.getVersionNo();
+    return fiscalYearDtls;
+  }
+
+  /**
+   * Copies fiscal year objects into a details list, in the collection's iteration order.
+   *
+   * @param fiscalYears the fiscal year objects to copy
+   * @param activeOnly when true, records whose status is not NORMAL are skipped
+   * @return the populated details list
+   */
+  private FiscalYearDtlsList toFiscalYearDtlsList(
+    final Collection<FiscalYear> fiscalYears, final boolean activeOnly)
+    throws AppException, InformationalException {
+    FiscalYearDtlsList fiscalYearDtlsList = new FiscalYearDtlsList();
+
     for (FiscalYear fiscalYear : fiscalYears) {
-      FiscalYearDtls fiscalYearDtls = new FiscalYearDtls();
-      fiscalYearDtls.fiscalYearID = fiscalYear.getID();
-      fiscalYearDtls.yearName = fiscalYear.getYearName().getCode();
-      fiscalYearDtls.category = fiscalYear.getCategory().getCode();
-      fiscalYearDtls.startDate = fiscalYear.getDateRange().start();
-      fiscalYearDtls.endDate = fiscalYear.getDateRange().end();
-      fiscalYearDtls.recordStatus = fiscalYear.getLifecycleState().getCode();
-      fiscalYearDtls.versionNo = fiscalYear.getVersionNo();
-      fiscalYearDtlsList.dtls.addRef(fiscalYearDtls);
+      if (activeOnly
+        && !fiscalYear.getRecordStatus().equals(RECORDSTATUSEntry.NORMAL)) {
+        continue;
+      }
+      fiscalYearDtlsList.dtls.addRef(toFiscalYearDtls(fiscalYear));
     }
+
     return fiscalYearDtlsList;
   }
 }
